An interrupted file download can only be started again from the first byte, because the download call accepts an address and nothing else. The files here are effect results and can be large, so a dropped connection near the end costs the user the whole transfer again.

Let a caller who already holds the beginning of a file ask for just the rest, and guard against joining bytes from two different versions of that file. The caller also needs a dependable way to tell whether the answer really continues what is held. Existing downloads must behave as they do today.

The only download call in this interface is downloadFile, a streaming suspend GET whose single parameter is the address. Retrofit builds the request from the annotated parameters, so a caller has nowhere to say that part of the file is already on disk. If the connection drops, the next call asks for the complete file. I think the remote files are mostly finished effect results, probably including video, which is where repeating the transfer hurts most.

HTTP already covers this with the Range request header, and Retrofit can send it through a Header parameter. I want a second method, resumeDownloadFile, and not extra optional parameters on downloadFile. DownloadFileRepository calls downloadFile with just the address, and leaving that declaration untouched means its request and its compiled signature stay exactly what they are. A separate method also lets range be non-null, so nobody can ask for a continuation and silently get a plain download. The address is non-null there too, since resuming without one makes no sense.

Range alone is risky. If the file behind the address has been replaced since the first attempt, the tail of the new file would be glued to the head of the old one, and nothing would look wrong until it is opened. If-Range solves that: with the ETag of the earlier response, the server sends the tail only when the file is unchanged, and otherwise sends the whole file. I make that parameter nullable because not every server supplies an ETag, and Retrofit leaves out a header whose value is null. A weak ETag is still safe to pass, because the comparison is strict and the result is a full answer, not a mixed file.

That leaves two details every caller would otherwise write by hand: the header value and the check on the answer. I put both in a companion object next to the call they belong to. resumeRange formats the value, and continuesAt inspects the response. Retrofit implements the interface's own methods through a proxy, and companion functions live in a nested class, so they need no annotations and do not disturb the generated service.

Take a file of 5000000 bytes of which 1048576 are saved. Today the only possible request is downloadFile with the address, which carries no range and brings the body from byte 0. With the new call, resumeRange(1048576) gives "bytes=1048576-", and a server that honours it answers 206 with Content-Range "bytes 1048576-4999999/5000000". continuesAt(response, 1048576) is then true and the body can be appended. If the file has changed or the server ignores ranges, the answer is 200 with the complete file, continuesAt is false, and the caller has to overwrite what it holds.

The check looks at the start position as well as the status, because a 206 that begins elsewhere would corrupt the file just as surely. A missing Content-Range counts as not continuing. A count of zero or less is rejected by resumeRange with an IllegalArgumentException, since with nothing saved downloadFile is the right call. When the saved part is already the full length, the server normally answers 416. Retrofit returns that as an unsuccessful Response without throwing, and continuesAt is false, so the caller must look at isSuccessful before treating the body as a fresh copy. I say so in the comment on continuesAt.

The comment at the top of the file names downloadFile as the one exception to the Observable return types, so it has to mention the second suspending call. The repository does not resume anything by itself after this; saving the ETag and the byte count is a later step on that side. Any handwritten test double that implements this interface would need the extra method, which still has to be checked.

A test against a mock server should pin down that both headers are sent with the given values, that If-Range is absent for a null validator, and that downloadFile still sends neither. For continuesAt, the cases worth fixing are a matching 206, a 206 with another start, a 206 without Content-Range, and a plain 200. For resumeRange, one positive count and zero are enough.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for an image, audio, text and video effect backend, each
- * returning an RxJava Observable except downloadFile, which suspends. Fixed paths start with "/",
+ * returning an RxJava Observable except downloadFile and resumeDownloadFile, which suspend.
+ * Fixed paths start with "/",
  * so Retrofit resolves them against the host of the configured base URL and drops any path the
  * base URL carries. Methods taking @Url send to whatever address the caller passes. Each ae-task
  * call except getImageResult answers with only a TaskIdResult, and getImageResult on
@@ -35,6 +36,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
@@ -292,6 +294,20 @@
     suspend fun downloadFile(@Url url: String?): Response<ResponseBody>
 
     /**
+     * Continues a download of which the caller already holds the first bytes. range comes from
+     * resumeRange. validator is the ETag of the response those bytes came from, or null to send no
+     * If-Range header. If the file has changed since, or the server ignores ranges, the answer is
+     * the whole file with status 200, so check it with continuesAt before appending.
+     */
+    @Streaming
+    @GET
+    suspend fun resumeDownloadFile(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
+    /**
      * AI绘画相关
      */
     @POST("/api/v4/sub/ai-draw/category")
@@ -346,4 +362,26 @@
     @POST("/api/v4/sub/image/enhance/contrast")
     fun overexposureRepair(@Body contentsRequestBody: MultipartBody): Observable<ResultDataWithPictureEffects2>
 
+    companion object {
+        /**
+         * Range header value that asks for everything after the first downloadedBytes bytes.
+         */
+        fun resumeRange(downloadedBytes: Long): String {
+            require(downloadedBytes > 0) { "downloadedBytes must be positive: $downloadedBytes" }
+            return "bytes=$downloadedBytes-"
+        }
+
+        /**
+         * True if the body of response starts right after the first downloadedBytes bytes, so it can
+         * be appended to them. If false and the response is successful, the body does not continue
+         * the saved part. An unsuccessful response, such as 416 for a file that is already
+         * complete, also gives false.
+         */
+        fun continuesAt(response: Response<*>, downloadedBytes: Long): Boolean {
+            val contentRange = response.headers()["Content-Range"] ?: return false
+            return response.code() == 206 &&
+                contentRange.startsWith("bytes $downloadedBytes-", ignoreCase = true)
+        }
+    }
+
 }
